The time description on each theme row in the coach detail list is hard to read and can crash the screen. When a theme offers several periods, the labels are glued together with nothing between them, so two or three periods read like one word ("上午晚上"). A theme whose coTime is missing throws while its row is bound, which takes down the whole coach page. Periods should be shown with a visible separator in their usual morning, afternoon, evening order. A theme without time data should show an empty description instead of crashing.

Today the row binding in `initAdapter` builds the description inline. It creates a `StringBuffer` and runs three `contains` checks on `theme.coTime`, one each for "1", "2" and "3". For each match it appends "上午", "下午" or "晚上". The result goes into `tv_describe`. The order always follows 1, 2, 3 whatever order the digits have in the string. That is the intended behaviour and the comment says so.

There are two problems, and both sit in that block. First, the labels are appended back to back. A coTime of "31" gives "上午晚上" and "123" gives "上午下午晚上". A user scanning the list cannot easily tell where one period ends and the next begins, and since the labels are the whole point of that text view, they need separating. Second, `theme.coTime.contains(...)` is called on a field that comes straight from the server response. If the server omits it for a theme, the first `contains` throws a NullPointerException inside `convert`. That happens during RecyclerView binding, so the activity crashes rather than one row looking odd.

I want the matching itself to stay exactly as it is. Each of the three digits found anywhere in the string contributes one label, and the output order is fixed. I am only changing how the labels are joined and what happens when there is nothing to match. Changing the matching, for example by splitting on commas, would assume a format for coTime that nothing in this code establishes. It could also silently drop labels that show today.

Rather than stacking more conditionals inside the anonymous adapter class, I will pull the conversion into a private static helper on the presenter and call it from `convert`. The helper takes the raw coTime string and returns the description, so it does not depend on the view, the context or the adapter. That makes it the natural thing to test. Because it is static and the call happens inside an anonymous subclass of `CommonAdapter`, it resolves to the outer class method. It reads `theme.coTime` once and touches nothing else on the row.

To keep the 1, 2, 3 order explicit instead of implied by the order of three `if` statements, I will keep two parallel constant arrays: the codes "1", "2", "3" and their labels "上午", "下午", "晚上". I will also add a separator constant "、". The helper loops over the codes in array order. It appends the separator only when something has already been written, so there is never a leading or trailing "、". It uses a `StringBuilder`, since nothing here needs the synchronisation that `StringBuffer` pays for.

For the missing-data case, the helper returns an empty string when coTime is null or empty. An empty coTime already produced "" before, because no `contains` matched, so that case does not change. Of these two inputs, null is the only one whose visible result changes, from a crash to an empty description. That matches what the existing comment already promises for "a value with none of them". I will use a plain `coTime == null || coTime.isEmpty()` check rather than `TextUtils.isEmpty`. That keeps the helper free of Android stubs in a plain JVM unit test and avoids a new import.

Some concrete values, before and after. "31" currently shows "上午晚上" and will show "上午、晚上". "2" shows "下午" in both cases, because a single label gets no separator. "123" goes from "上午下午晚上" to "上午、下午、晚上". "13" and "31" still give the same text, "上午、晚上", since input order still does not matter. "0" or "" still give "". A null coTime currently throws in `convert` and will give "".

Nothing else in the row changes. The theme name, the "1v…人" people text, the "/小时" money text and the order button are set exactly as before. The click listener still captures the row's own `theme` and passes it to `clickOrder`. The call site keeps using `initAdapter(user.themeList)` and gets the same adapter type back, with `setData` still handing the list in. The comment above the time logic has to be rewritten: it currently says "31" and "13" give "上午晚上", which stops being true. I will move the description of the matching rule onto the helper, with the separated output in the example.

A test should pin the helper directly. It should check that null and "" both give "". It should check that "2" gives "下午" with no separator. It should check that "31" and "13" both give "上午、晚上", which pins the fixed order. It should check that "123" gives "上午、下午、晚上", with exactly two separators and none at either end. A string with repeated digits such as "11" should still give just "上午", because the loop checks each code once rather than counting occurrences.

@@ -24,6 +24,12 @@
 
 public class CoachDetailPresenter {
     private ICoachDetailView iCoachDetailView;
+
+    // coTime 中的时段编号及对应文字，描述始终按此顺序输出
+    private static final String[] TIME_CODES = {"1", "2", "3"};
+    private static final String[] TIME_LABELS = {"上午", "下午", "晚上"};
+    // 多个时段之间的分隔符
+    private static final String TIME_SEPARATOR = "、";
 
     public CoachDetailPresenter(ICoachDetailView iCoachDetailView) {
         this.iCoachDetailView = iCoachDetailView;
@@ -61,22 +67,10 @@
         CommonAdapter<Theme> adapter = new CommonAdapter<Theme>(iCoachDetailView.getContext(), R.layout.coach_detail_themem_list_item, mData) {
             @Override
             protected void convert(ViewHolder holder, Theme theme, int position) {
-                StringBuffer stringBuffer = new StringBuffer();
-                // Each digit found anywhere in coTime adds one time-of-day label, always in the
-                // order 1, 2, 3: "31" and "13" both give 上午晚上, and a value with none of them gives
-                // an empty description.
-                if (theme.coTime.contains("1")) {
-                    stringBuffer.append("上午");
-                }
-                if (theme.coTime.contains("2")) {
-                    stringBuffer.append("下午");
-                }
-                if (theme.coTime.contains("3")) {
-                    stringBuffer.append("晚上");
-                }
+                // The time-of-day description is built by describeTime; see there for the rules.
                 holder.setText(R.id.tv_theme_name, theme.themeName)
                         .setText(R.id.tv_people, "1v" + theme.coPeople + "人")
-                        .setText(R.id.tv_describe, stringBuffer.toString())
+                        .setText(R.id.tv_describe, describeTime(theme.coTime))
                         .setText(R.id.tv_money, theme.coMoney + "/小时")
                         .setOnClickListener(R.id.bt_order, new View.OnClickListener() {
                             @Override
@@ -112,4 +106,26 @@
                     }, false));
         }
     }
+
+    /**
+     * 把 coTime 转换为时段描述
+     */
+    private static String describeTime(String coTime) {
+        // Each digit found anywhere in coTime adds one time-of-day label, always in the order
+        // 1, 2, 3 and separated by TIME_SEPARATOR: "31" and "13" both give 上午、晚上. A null
+        // value or one with none of the digits gives an empty description.
+        if (coTime == null || coTime.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TIME_CODES.length; i++) {
+            if (coTime.contains(TIME_CODES[i])) {
+                if (builder.length() > 0) {
+                    builder.append(TIME_SEPARATOR);
+                }
+                builder.append(TIME_LABELS[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
